In the edit email dialog, pressing Done on the keyboard only dismisses the field, so the user must then tap continue separately. Done should also continue when the continue button is enabled. For an invalid or unchanged email, it should behave as it does today.

Today the `onDone` handler of the email field calls only `focusManager.clearFocus()`, and the comment above the field says outright that Done does not submit. The only path to `model::continueClick` in this dialog is `onPrimaryClick` on `DialogContainer`. The sheet has a single text field, so a user who types a new email and presses Done has finished the task, yet still has to tap the primary button.

Done must not be looser than the button. The button is guarded by `primaryEnabled`, which requires `emailValidationStatus == ValidatorStatus.Valid` and an `originalEmail` that differs from `email`. Calling `continueClick` straight from `onDone` would bypass that guard, and I would have to check whether the view model repeats the check itself. I therefore compute the condition once as `canContinue` in `EditEmailDialogScreen`, and use it both for `primaryEnabled` and for the callback given to the content. Repeating the comparison inside `EditEmailDialogScreenContent` would also work, but the two copies could drift apart, and the content would have to know the rule for continuing.

With status `Valid` and `email` different from `originalEmail`, Done currently clears focus and nothing more; with the new lines it clears focus and then calls `continueClick` once. With status `Valid` and `email` equal to `originalEmail`, `canContinue` is false, so Done still only clears focus. The same holds for an edited email whose status is anything other than `Valid`. I keep `clearFocus()` first and unconditional, so the field loses focus on Done in every case, as it does now.

The content composable gets the callback as a last parameter, `onSubmit`, with an empty default, so calls that pass `state` and `onEmailChange` by name or inside the parentheses keep compiling and keep the present Done behaviour. A call that passes `onEmailChange` as a trailing lambda would bind it to the new parameter instead, so that form still has to be checked for. The comment about Done becomes false and needs rewriting. A UI test should perform the Done action in three states, namely valid and changed, valid and unchanged, and changed but invalid, and expect `continueClick` only in the first.

@@ -40,26 +40,33 @@
     val title = Texts.getString(R.string.registration_edit_identity_email_title)
     val buttonText = Texts.getString(R.string.continue_button)
 
-    // primaryEnabled is true only when the email validates and differs from originalEmail. For
+    // canContinue is true only when the email validates and differs from originalEmail. For
     // example, an unchanged valid address keeps continue disabled, and so does an edited but
-    // invalid one.
+    // invalid one. The primary button and the keyboard's Done key both follow it.
+    val canContinue = state.emailValidationStatus == ValidatorStatus.Valid && state.originalEmail != state.email
+
     DialogContainer(
         title = title,
         subtitle = "",
         primaryLabel = buttonText,
         onPrimaryClick = model::continueClick,
         onSecondaryClick = null,
-        primaryEnabled = state.emailValidationStatus == ValidatorStatus.Valid && state.originalEmail != state.email,
+        primaryEnabled = canContinue,
     ) {
         EditEmailDialogScreenContent(
             state = state,
-            onEmailChange = model::emailChange
+            onEmailChange = model::emailChange,
+            onSubmit = { if (canContinue) model.continueClick() }
         )
     }
 }
 
 @Composable
-internal fun EditEmailDialogScreenContent(state: EditEmailDialogViewModel.State, onEmailChange: (String) -> Unit) {
+internal fun EditEmailDialogScreenContent(
+    state: EditEmailDialogViewModel.State,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit = {}
+) {
     // remember keeps a single FocusRequester across recompositions, so the effect below targets
     // the same requester that is attached to the field.
     val focusRequester = remember { FocusRequester() }
@@ -67,15 +74,20 @@
     val body = Texts.getString(R.string.registration_edit_identity_email_description)
     Text(body, color = MaterialTheme.colors.onSecondaryColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyText)
     Spacer(modifier = Modifier.size(defaultSpacing))
-    // The Done key clears focus from the field through the focus manager. It does not submit, so
-    // continuing still needs the primary button.
+    // The Done key clears focus from the field through the focus manager and then calls onSubmit.
+    // The caller decides whether the current state may be submitted.
     LabeledTextField(
         modifier = Modifier.focusRequester(focusRequester),
         placeholder = Texts.getString(R.string.registration_edit_identity_email_hint),
         value = state.email,
         onValueChange = onEmailChange,
         keyboardType = KeyboardType.Email,
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        keyboardActions = KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                onSubmit()
+            }
+        )
     )
     // Keyed on Unit, this runs once when the content enters composition, after the modifier has
     // attached the requester, and focuses the email field.
